The flow list shows every feed it holds, so text and audio messages, attachments and system activity all sit in one long run. Someone looking for a file or following a conversation has to scroll past everything else. Let the screen narrow the list to messages only, files only or activity only, and go back to everything. Narrowing must not lose rows: feeds that are added, updated or removed meanwhile must be right when the full list returns. Positions, counts and lookups should refer to the rows on display. With no narrowing chosen, nothing changes.

The adapter today treats its one list as both the data it owns and the rows it displays. `countItems` adds `items.size()` to the header and footer count, `getItemAt` subtracts `headerCount` from the position and reads `items` directly, and every single-row notice is a list index plus `headerCount`. There is no room in that arithmetic for a row that exists but is not shown, and that is the whole reason the list cannot be narrowed.

A screen could try to do it from outside by handing a shortened list to `setItems`. That breaks down quickly, because `addAll` appends new feeds to whatever list the adapter holds. The shortened list would collect feeds of every kind, the full list would miss them, and removals and updates would have to be repeated by the caller on both. I know the details fragment drives this adapter through `addFeeds`, `updateFeed`, `removeFeed` and `setData`, so it would have to intercept all four. The split between held and shown belongs here.

The kinds can come from what already exists. The adapter maps a feed to a view type code to choose its layout, so I derive the kind from `viewTypeOf` and do not write a second table of feed types that could drift from the first. Codes 0x66 and 0x67 are messages, 0x68 is files, and anything else counts as activity. Each row then has exactly one kind besides `ALL`, and a row is filed under the same heading as the layout it is drawn with. `ALL` accepts a row before the kind is computed, so the unfiltered path does no extra mapping.

For storage I keep `items` as the complete list and add `filteredItems`, which is null unless a filter is active. `shownItems` returns one or the other. Keeping null for the unfiltered case matters, because `setItems` stores the caller's own reference, and a caller may rely on the adapter reading that list live. If I always copied into a second list, that would stop working even for screens that never filter.

The alternative is to keep no second list and skip unwanted rows on each `getItemAt`. It saves a field, but every lookup becomes a scan. Worse, a row's kind is then judged afresh at any moment. If a feed changes kind before anyone calls `updateItem`, the count would change without a notice, and RecyclerView is strict about counts that disagree with the notices it has received. Outside `setItems`, which sends no notice, a stored list changes only at the points where the adapter also announces the change.

`updateItem` is where this needs the most care. Today it finds the first matching feed id and calls `notifyItemChanged(i + headerCount)`. The stored `DecoratedFeed` is not replaced, so the feed object behind it is probably a live one whose contents have already changed. An attachment that gets deleted may therefore stop being a file. Under a filter there are four outcomes: the row was shown and still belongs, so it is rebound; it was shown and no longer belongs, so it leaves; it was hidden and now belongs, so it enters; or it was hidden and stays hidden, which needs no notice.

Entering means finding the right place, since the shown rows must keep the order of the full list. `shownIndexOf` walks `items` up to the row in question and advances through the shown list whenever the two references match. If the row is shown, the result is its index there. If not, the result is `-next - 1`, the convention `Collections.binarySearch` uses, so one walk answers both whether the row is shown and where it would go. I compare against the stored shown rows, not against the filter, so another row whose kind has shifted unannounced cannot skew the index.

Take a header and four rows whose view types are 0x6D, 0x66, 0x68 and 0x67. Under the present lines, without a footer, `countItems` gives 5 and `getItemAt(3)` is the 0x68 row. With `MESSAGES` active the shown rows are the 0x66 and 0x67 ones, so `countItems` gives 3, `getItemAt(1)` is the text row, `getItemAt(2)` is the audio row, and `getItemAt(3)` is null. Back on `ALL`, the numbers are 5 and the 0x68 row again, because `items` never changed.

Continue from that filtered state. If `addAll` receives a feed that maps to 0x68, the present lines would announce an insertion at position 5. The new lines append it to `items` and stay silent, since nothing visible has changed. A following text message goes into both lists and is announced at position 3, just after the audio row. Switched to `FILES`, the screen then has the old 0x68 row at position 1 and the new one at 2. If an update turns the first into a 0x69 row, `updateItem` takes it out of the shown rows and reports a removal at position 1.

`removeItem` has to work out the shown index before it touches `items`, because the walk needs the row still in place. The row always leaves the full list, and a removal notice goes out only if it was on display. I remove by index and not by object, so the row that leaves is exactly the one the index was computed for. In the unfiltered case the walk returns the same index as the search, so the notice is the one sent today.

The lookups follow the display. `getNextItem` gives the next shown row, which is what a row holder comparing itself with its neighbour would want. `indexOf` documents its result as an adapter position fit for `getItemAt` or a notify call, and a hidden row has none, so it returns -1. The fragment passes an `indexOf` result around as a position, and `getItemAt(-1)` yields null. Whether every caller copes with -1 while a filter is on still has to be checked when the screen gets its control.

Switching the filter uses `notifyDataSetChanged`. I could emit single insertions and removals, but a switch usually replaces most of the visible content, and a full refresh stays correct even if the caller's list has been altered behind the adapter's back. Choosing the filter already in force does nothing. `setItems` keeps its habit of sending no notice; it only applies the active filter to the new list, so a caller that refreshes afterwards gets a consistent view.

One limit is worth writing down in the comment on `setItems`. While a filter is active, rows that the caller puts into or takes out of its own list directly are not picked up, because the shown rows are a separate list. Changes through the adapter's own methods are handled, and a fresh `setItems` call rebuilds everything. I prefer stating that to re-filtering on every count.

Tests should pin the unfiltered behaviour first: same counts, positions and notices, with and without a header. Then, under a filter, they should cover adding a hidden feed with no notice, adding a shown one at the right position, removing a hidden feed and finding it gone after returning to `ALL`, and an update that moves a row in between two shown neighbours. A filter that matches nothing should leave only the header and footer in the count, and choosing a filter before any list exists should give the same result without failing.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of feed rows in a RecyclerView, with an optional header holder at position 0 and
  * an optional footer holder at the last position around the rows. Rows live in a list of
- * DecoratedFeed, and every adapter position is the list index plus headerCount, so each notify
- * call and lookup adds or subtracts that offset. viewTypeOf maps each row's feed type to a view
+ * DecoratedFeed, a RowFilter picks which of them are shown, and every adapter position is the
+ * index among the shown rows plus headerCount, so each notify call and lookup adds or subtracts
+ * that offset. viewTypeOf maps each row's feed type to a view
  * type code, onCreateViewHolder turns that code into a layout and a MessageViewHolder, and taps on
  * attachments or play buttons come back through the ItemClickListener methods and are forwarded to
  * the ItemActionListener with an ActionType.
@@ -39,7 +40,7 @@
     private boolean hasHeader = false;
     /**
      * 1 when a header holder is set and 0 otherwise; it is the offset between adapter positions
-     * and indexes into items.
+     * and indexes into the shown rows.
      */
     private int headerCount = 0;
     /**
@@ -55,6 +56,15 @@
      * empty list, while setItems may store null again.
      */
     private List<DecoratedFeed> items;
+    /**
+     * Picks the rows of items that get an adapter position; ALL shows items itself.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+    /**
+     * The rows of items let through by rowFilter, in the same order. Null exactly while rowFilter
+     * is ALL, so that the unfiltered adapter keeps reading items directly.
+     */
+    private List<DecoratedFeed> filteredItems;
     private final boolean isEditable;
 
 
@@ -64,6 +74,37 @@
         ATTACHMENT,
         DECLINE_SIGN,
         SIGN
+    }
+
+    /**
+     * The kinds of rows that can be shown on their own. A row's kind follows from its view type
+     * code, so every row belongs to exactly one kind besides ALL.
+     */
+    public enum RowFilter {
+        /** Every row. */
+        ALL,
+        /** Text and audio messages, including feed types that fall back to the text layout. */
+        MESSAGES,
+        /** Attachments that have not been deleted. */
+        FILES,
+        /** Operations and transaction information, including those about deleted attachments. */
+        ACTIVITY;
+
+        boolean accepts(DecoratedFeed item) {
+            return this == ALL || this == kindOf(item);
+        }
+
+        private static RowFilter kindOf(DecoratedFeed item) {
+            switch (FlowAdapter.viewTypeOf(item.getFeed())) {
+                case 0x66:
+                case 0x67:
+                    return MESSAGES;
+                case 0x68:
+                    return FILES;
+                default:
+                    return ACTIVITY;
+            }
+        }
     }
 
     public interface ItemActionListener {
@@ -197,41 +238,96 @@
     }
 
     /**
-     * Only asks RecyclerView to rebind the first row whose feed id matches; the stored
-     * DecoratedFeed is not replaced. A null feed or no match does nothing.
+     * Asks RecyclerView to rebind the first row whose feed id matches; the stored DecoratedFeed
+     * is not replaced. An update can change the kind of a row, so under a filter the row may be
+     * inserted or removed instead, and a row that stays hidden gives no notice. A null feed or no
+     * match does nothing.
      */
     public void updateItem(Feed2 feed) {
         if (items == null) {
             items = new ArrayList<>();
         }
+        final int index = indexOfFeed(feed);
+        if (index < 0) {
+            return;
+        }
+        final DecoratedFeed item = items.get(index);
+        final int shownIndex = shownIndexOf(index);
+        final boolean accepted = rowFilter.accepts(item);
+        // Without a filter every row is shown and accepted, so only the first branch is taken.
+        if (shownIndex >= 0 && accepted) {
+            notifyItemChanged(shownIndex + headerCount);
+        } else if (shownIndex >= 0) {
+            filteredItems.remove(shownIndex);
+            notifyItemRemoved(shownIndex + headerCount);
+        } else if (accepted) {
+            final int insertAt = -shownIndex - 1;
+            filteredItems.add(insertAt, item);
+            notifyItemInserted(insertAt + headerCount);
+        }
+    }
+
+    /**
+     * Removes only the first row with a matching feed id and, if it is shown, reports its adapter
+     * position, index among the shown rows plus headerCount; with a header, the shown row at
+     * index 2 is reported as position 3. A hidden row is removed without a notice.
+     */
+    public void removeItem(Feed2 feed) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        final int index = indexOfFeed(feed);
+        if (index < 0) {
+            return;
+        }
+        // Looked up first, since the search needs the row to be in items still.
+        final int shownIndex = shownIndexOf(index);
+        items.remove(index);
+        if (shownIndex >= 0) {
+            if (filteredItems != null) {
+                filteredItems.remove(shownIndex);
+            }
+            notifyItemRemoved(shownIndex + headerCount);
+        }
+    }
+
+    /**
+     * The rows that have an adapter position; null only when there is no filter and no list yet.
+     */
+    private List<DecoratedFeed> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Index into items, hidden rows included, of the first row with the same feed id, or -1.
+     */
+    private int indexOfFeed(Feed2 feed) {
         if (feed != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getFeed().getId().equals(feed.getId())) {
-                    notifyItemChanged(i + headerCount);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes only the first row with a matching feed id and reports its adapter position, list
-     * index plus headerCount; with a header, the row at index 2 is reported as position 3.
-     */
-    public void removeItem(Feed2 feed) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (feed != null) {
-            for (int i = 0; i < items.size(); i++) {
-                final DecoratedFeed item = items.get(i);
-                if (item.getFeed().getId().equals(feed.getId())) {
-                    items.remove(item);
-                    notifyItemRemoved(i + headerCount);
-                    break;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an index into items into an index among the shown rows. For a hidden row the result is
+     * -(insertion point) - 1, the insertion point being where the row would keep the list order.
+     */
+    private int shownIndexOf(int index) {
+        final List<DecoratedFeed> shown = shownItems();
+        int next = 0;
+        for (int i = 0; i < index && next < shown.size(); i++) {
+            if (items.get(i) == shown.get(next)) {
+                next++;
+            }
+        }
+        if (next < shown.size() && shown.get(next) == items.get(index)) {
+            return next;
+        }
+        return -next - 1;
     }
 
     @Override
@@ -269,8 +365,8 @@
     }
 
     /**
-     * Appends feeds one at a time with an insertion notice for each, so existing rows are never
-     * moved or replaced.
+     * Appends feeds one at a time with an insertion notice for each one shown, so existing rows
+     * are never moved or replaced. Feeds hidden by the filter are kept without a notice.
      */
     public void addAll(List<Feed2> items) {
         if (this.items == null) {
@@ -299,11 +395,17 @@
                     Log.w(TAG, "addAll: signature created feed is not supported!");
                     continue;
                 }
-                // With a header and three rows, the next feed goes to index 3 and is announced at
-                // adapter position 4.
-                final int pos = this.items.size();
-                this.items.add(pos, DecoratedFeed.create(item));
-                notifyItemInserted(pos + headerCount);
+                final DecoratedFeed row = DecoratedFeed.create(item);
+                this.items.add(row);
+                if (!rowFilter.accepts(row)) {
+                    continue;
+                }
+                if (filteredItems != null) {
+                    filteredItems.add(row);
+                }
+                // With a header and three shown rows, the next shown feed goes to index 3 and is
+                // announced at adapter position 4.
+                notifyItemInserted(shownItems().size() - 1 + headerCount);
             }
         }
     }
@@ -313,8 +415,9 @@
         // Header and footer each count as one position; for example a header, five rows and a
         // footer give 7.
         int itemCount = hasFooter ? this.headerCount + 1 : this.headerCount;
-        if (items != null) {
-            itemCount = itemCount + items.size();
+        final List<DecoratedFeed> shown = shownItems();
+        if (shown != null) {
+            itemCount = itemCount + shown.size();
         }
         return itemCount;
     }
@@ -328,29 +431,31 @@
         // Returns null for the header position, the footer position and anything out of range;
         // with a header, two rows and a footer, positions 1 and 2 map to indexes 0 and 1 while 0
         // and 3 give null.
-        if (items != null && !items.isEmpty()
-                && position >= headerCount && position < items.size() + headerCount) {
-            item = items.get(position - headerCount);
+        final List<DecoratedFeed> shown = shownItems();
+        if (shown != null && !shown.isEmpty()
+                && position >= headerCount && position < shown.size() + headerCount) {
+            item = shown.get(position - headerCount);
         }
         return item;
     }
 
     /**
-     * Matches by reference only, unlike indexOf; returns null when the item is absent, is the last
-     * row, or the item or list is null or empty.
+     * Gives the next shown row. Matches by reference only, unlike indexOf; returns null when the
+     * item is absent or hidden, is the last shown row, or the item or list is null or empty.
      */
     public DecoratedFeed getNextItem(DecoratedFeed item) {
         DecoratedFeed next = null;
-        if (items == null || items.size() == 0 || item == null) {
+        final List<DecoratedFeed> shown = shownItems();
+        if (shown == null || shown.size() == 0 || item == null) {
             return next;
         }
-        int size = items.size();
+        int size = shown.size();
         for (int i = 0; i < size; i++) {
-            if (item == items.get(i)) {
+            if (item == shown.get(i)) {
                 if (i == size - 1) {
                     break;
                 }
-                next = items.get(i + 1);
+                next = shown.get(i + 1);
                 break;
             }
         }
@@ -359,20 +464,21 @@
 
     /**
      * Returns an adapter position, not a list index, so it can go straight to getItemAt or a
-     * notify call; -1 means no match or a null argument.
+     * notify call; -1 means no match, a row hidden by the filter or a null argument.
      */
     public int indexOf(DecoratedFeed item) {
         int index = -1;
-        if (item == null || items == null) {
+        final List<DecoratedFeed> shown = shownItems();
+        if (item == null || shown == null) {
             return index;
         }
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             // Compares by reference first, then by feed id, so a different DecoratedFeed wrapping
             // the same feed still matches.
-            if (items.get(i) == item) {
+            if (shown.get(i) == item) {
                 index = i + headerCount;
                 break;
-            } else if (TextUtils.equals(items.get(i).getFeed().getId(), item.getFeed().getId())) {
+            } else if (TextUtils.equals(shown.get(i).getFeed().getId(), item.getFeed().getId())) {
                 index = i + headerCount;
                 break;
             }
@@ -442,10 +548,44 @@
 
     /**
      * Replaces the list reference without any notify call, so RecyclerView is not told of the
-     * change here.
+     * change here. An active filter is applied to the new list at once, but while it is active,
+     * rows that the caller puts into or takes out of the list directly are not noticed.
      */
     public void setItems(List<DecoratedFeed> items) {
         this.items = items;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Shows only the rows of the given kind, or every row for ALL. Hidden rows stay in the list
+     * and still take part in add, update and remove calls. Header and footer are always shown.
+     * Notifies a full data change only when the filter actually changes.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        if (this.rowFilter != rowFilter) {
+            this.rowFilter = rowFilter;
+            rebuildFilteredItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    private void rebuildFilteredItems() {
+        if (rowFilter == RowFilter.ALL) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        if (items != null) {
+            for (DecoratedFeed item : items) {
+                if (rowFilter.accepts(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
     }
 
     public void setFooterHolder(BaseViewHolder holder) {
